The externalization service reports how many bytes are available on a media, but it can't tell a caller whether a given amount of data fits, or by how much it falls short. Each caller has to work that out. Let callers ask, for a media and a size in bytes, how many bytes are missing, with zero meaning it fits. Negative sizes should be rejected. Existing implementations must keep compiling.

The only space query on ExternalizationBS is getSpaceAvailable, which takes a media and returns a raw byte count. That figure is rarely the answer a caller wants. Before data goes onto a media, the question is whether it fits and, if not, how much room is missing. Today the interface leaves that comparison to whoever calls it, including what happens when the size matches exactly and which way round the subtraction goes.

I want the interface to answer this once, through a getSpaceShortfall method that takes the media and the required bytes. I considered a plain yes or no, but a boolean drops the useful part: someone told that a media is too small will next want to know by how much. A long that is zero when the data fits covers both needs, and it stays in the unit getSpaceAvailable already uses.

The method has to be a default method. RestoreBS and RenSessionAuditRetrievalBS both extend this interface, and AbstractExternalizationBSImpl already supplies getSpaceAvailable, so a new abstract method would force work on implementers for something that follows entirely from an existing call. Building on getSpaceAvailable also means any implementation that measures space in its own way is respected automatically. The one thing to confirm is that the module builds at Java 8 level or later, since default methods need it.

Take a media with 700000000 bytes available. For an archive of 734003200 bytes, getSpaceAvailable returns 700000000 and the caller must do the rest; the new method returns 34003200 directly. For an archive of exactly 700000000 bytes it returns 0, because an exact fit counts as fitting, and for 1000 bytes it also returns 0 rather than a negative surplus. A negative requirement such as -1 makes no sense as a size and would otherwise pass silently as fitting, so it raises IllegalArgumentException before the media is queried. A requirement of zero is legitimate and gives 0 on any media whose available space is not negative. A FileBSException from the space query passes straight through, so media failures keep surfacing the way the interface comment promises.

That interface comment should mention the new query too, because it sets out units and exceptions for the whole contract. It also needs a caution: the shortfall is a snapshot, and anything written to the media afterwards makes it stale. A test can use a small implementation with a fixed getSpaceAvailable and pin down four cases: a size below the available space, one equal to it, one a single byte above it that yields 1, and a negative size that throws without getSpaceAvailable being called. getSpaceAvailable itself keeps its signature and meaning, so current callers get what they get today.

@@ -11,8 +11,10 @@
  * The media queries expect a File that has already passed validateMediaForReading. isMediaPresent
  * and isMediaEmpty also assume that the media's type, presence and emptiness do not change between
  * calls, so results from one call are only meaningful while the same media stays in place.
- * getSpaceAvailable reports bytes. Media failures surface as FileBSException, reboot failures as
- * ProcessBSException, and validation failures as the broader SystemException.
+ * getSpaceAvailable reports bytes, and getSpaceShortfall compares a size in bytes with that figure;
+ * its result is a snapshot that no longer holds once anything else is written to the media. Media
+ * failures surface as FileBSException, reboot failures as ProcessBSException, and validation
+ * failures as the broader SystemException.
  */
 public interface ExternalizationBS extends BS
 {
@@ -97,6 +99,31 @@
    long getSpaceAvailable( File media ) throws FileBSException;
 
    /**
+    * Returns the number of bytes missing on the media to hold the given amount of data.
+    * <p/>
+    * Data that fits exactly counts as fitting.
+    *
+    * @param media         The media to check the space on.
+    * @param requiredBytes The size of the data in bytes, zero or more
+    *
+    * @return The number of missing bytes, or 0 if the data fits
+    *
+    * @throws FileBSException          If the available space cannot be determined
+    * @throws IllegalArgumentException If requiredBytes is negative
+    */
+   default long getSpaceShortfall( File media, long requiredBytes ) throws FileBSException
+   {
+      if ( requiredBytes < 0 )
+      {
+         throw new IllegalArgumentException( "requiredBytes must not be negative: " + requiredBytes );
+      }
+
+      long availableBytes = getSpaceAvailable( media );
+
+      return availableBytes >= requiredBytes ? 0 : requiredBytes - availableBytes;
+   }
+
+   /**
     * Reboots the system.
     */
    void reboot() throws ProcessBSException;
